On the alarm page, a fast double tap or two taps on different stop buttons each count as an answer. The alarm gets stopped twice, the helper alert is reported twice and the family page opens twice. A test alarm can even record two conflicting answers. Only the first answer should count.

Both answer paths end with finish(), but finish() only asks for the page to close. Taps that are already queued, or that land before the window goes away, still reach their click listeners. In received() every tap fires a STOP intent to RingService, starts a thread that posts the alert to "/api/received", and launches an ACTION_VIEW for the family page with FLAG_ACTIVITY_NEW_TASK. In stop() every tap fires a STOP intent with its own "why" and starts MainActivity again. Nothing in the class remembers that an answer was already given.

Take two quick taps on "Received, stop ringing" for alert 42. Today that gives two STOP intents, each with why "YOU PRESSED RECEIVED (alert 42).", two posts of {"alert":42}, and two browser launches. On a test alarm, tapping "I can hear it. Stop." and then "No sound. Stop." gives two STOPs. The first carries "YOU SAID: I HEARD IT." and the second "YOU SAID: THERE WAS NO SOUND.", so the record of the test contradicts itself. With the fix, only the first tap in each case does anything and later taps return at once.

I'll add a single boolean field on the activity. received() and stop() each check it first and set it. Because a fresh page is a fresh instance, the flag starts false for every alarm. Clicks are delivered on the UI thread, so a plain field is enough and no synchronisation is needed. I considered disabling the buttons inside each listener. That would have to be done for every button and still leaves the shared methods unguarded, while guarding the two methods covers every path that answers. "Call 999" only opens the dialer and is deliberately left alone, so it can still be used after answering, as long as the page is up.

The watcher, the early finish in onCreate and the logging are unaffected. A test should build the page with ringing set, click the received button twice and check that only one RingService intent and one view intent were started. It should also click the two test-alarm buttons in turn and check that only the first "why" reaches the service.

@@ -109,8 +109,17 @@
         }
     }
 
+    /**
+     * Set by the first stop or received press. Taps that arrive before finish() takes effect are
+     * ignored, so one answer gives one STOP, one report and at most one page launch.
+     */
+    private boolean answered;
+
     // Pressed on a real alarm: stops the ringing here, tells the backend, and opens the family page.
     private void received(String alert) {
+        // A second tap, or a tap queued before the page closed, must not report or open twice.
+        if (answered) return;
+        answered = true;
         // Records, under a key built from the alert id, that this alert was acknowledged. apply()
         // writes it in the background.
         Family.prefs(this).edit()
@@ -154,6 +163,10 @@
      * receives.
      */
     private void stop(String answer) {
+        // Only the first answer counts. A later tap on either button would send a second,
+        // possibly contradicting, "why".
+        if (answered) return;
+        answered = true;
         startService(new Intent(this, RingService.class).setAction("STOP").putExtra("why", answer));
         // CLEAR_TOP brings an existing MainActivity forward and clears any activities above it.
         startActivity(new Intent(this, MainActivity.class)
